FlipperNumberTextView animates a change by stepping through every integer between the old and the new number, with one TextView for each. That suits small changes, but a jump of several hundred builds hundreds of views at once and then takes one flip interval for each of them, so the final number appears very late. Let code that uses the view limit how many flips a single change may take. A larger change should skip numbers evenly while still starting on the old number and ending on the new one. Without a limit, changes should animate as they do now, and a negative limit should be rejected.

The setter of flipperNumber turns a change into a list of child views. It takes the signed distance counts, picks a direction from its sign, and loops over last .. value or last downTo value, adding one TextView per integer to the flipper. It then sets flipsLeft to abs(counts), and flipTask advances one child per flipInterval until that counter reaches zero. Both the number of views and the length of the animation therefore grow linearly with the distance, and nothing bounds either of them.

For a change from 3 to 6 this is exactly right: four views and three flips. For a change from 0 to 500 the same lines create 501 TextViews in one call on the main thread and then need 500 intervals before the new number is on screen. For most of that time the view shows a number that is no longer true. The only way around this today is setNoAnimFlipperNumber, which TextRoomAvatarView already uses for its remaining count, but that gives up the animation altogether.

I want a limit on the number of flips, expressed as a public property maxFlips. Flips are the right unit because they determine both costs: a run of n flips needs n + 1 views and n intervals. Shortening flipInterval for large changes would only address the duration. All the views would still be built, and the flips would soon be too fast to read. Jumping straight to the last few numbers before the target would bound both costs, but the first flip would then hide nearly the whole change, whereas even spacing keeps a sense of counting.

The default has to be 0, meaning no limit, because existing users of the view expect every integer to appear and I do not want to pick a number for them. A negative limit has no sensible meaning, so the property setter rejects it with require, rather than silently treating it as unlimited. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which is a separate step. A property on the view is enough to make the feature usable.

The choice of numbers goes into a private helper, numbersToShow, which returns both ends and whatever lies between them. When there is no limit, or the distance is within it, the helper returns the same ascending or descending progression as the present loops. Otherwise it computes from + distance * step / maxFlips for each step from 0 to maxFlips. Step 0 gives the old value and the last step gives the new value exactly, so no separate correction is needed at the end.

With maxFlips at 4, a change from 0 to 10 gives 0, 2, 5, 7 and 10, so there are five views and four flips where the present lines make eleven views and ten flips. Going back from 10 to 0 gives 10, 8, 5, 3 and 0, because integer division truncates toward zero and the offsets mirror those of the upward run. A change from 3 to 6 under the same limit still gives 3, 4, 5 and 6, since a distance of 3 does not exceed it. Numbers never repeat, because the spaced branch is reached only when the distance is larger than the number of flips, so every step moves by at least one.

Since the helper handles both directions, the setter needs only one loop that adds views, and the if that follows it only has to choose the animations. flipsLeft can no longer be the distance. I take it from flipper.childCount - 1, which holds because removeAllViews runs just before the loop. It also keeps the counter tied to the views that really exist, so flipTask cannot run past the last child and wrap around to the old number.

The distance needs care with extreme values. The Int subtraction in counts can overflow, and then the wrong branch is taken, its loop is empty and the flipper is left blank. The helper computes the distance as a Long, and the direction now comes from comparing value with last. With a limit set, such a jump animates correctly. Without one, the view would try to build every number in between, as it already does for any huge distance that fits in an Int, so very large jumps are a reason to set maxFlips.

The limit is read when flipperNumber is set, so changing maxFlips during a run leaves that run's children and flipsLeft alone and takes effect at the next change. I say so in the property's comment. The comment at the top of the file and the one on flipperNumber both describe stepping through every integer, so they need to mention the limit as well.

A test should set maxFlips, assign flipperNumber and read the texts of the flipper's children. It should cover the upward and downward examples above, a distance equal to the limit, a limit of 1, which must leave only the old and the new number, and the default of 0, which must still produce every integer. It should also check that a negative limit throws IllegalArgumentException, and that the new number is the one showing once the run ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a number between an optional prefix and suffix text and animates changes by stepping
- * through every integer in between. Setting flipperNumber fills a ViewFlipper with one TextView
- * per intermediate value and posts flipTask. flipTask advances one child per flipInterval until
+ * through every integer in between, or through evenly spaced ones when maxFlips is set and the
+ * change is larger than that. Setting flipperNumber fills a ViewFlipper with one TextView per
+ * number to show and posts flipTask. flipTask advances one child per flipInterval until
  * flipsLeft reaches zero. currentNumber is the shared state: the setter, setNoAnimFlipperNumber
  * and the constructor all write it. stopFlipping cancels a pending run, and onDetachedFromWindow
  * calls it so no callback outlives the window.
@@ -35,19 +36,29 @@
     private var flipsLeft = 0
     private val flipTask: Runnable
 
+    /**
+     * Most flips a single change of flipperNumber may take, or 0 (the default) for no limit.
+     * A change larger than the limit skips numbers at an even spacing, but still starts on the
+     * old number and ends on the new one. It is read when flipperNumber is set, so a run already
+     * under way keeps its steps.
+     */
+    var maxFlips = 0
+        set(value) {
+            require(value >= 0) { "maxFlips must not be negative: $value" }
+            field = value
+        }
+
     // Backing value, written directly where no animation should run
     private var currentNumber = 0
     /**
      * Example: going from 3 to 6 adds views 3, 4, 5 and 6, sets flipsLeft to 3, and ends on 6
      * after three showNext steps. Going from 5 to 2 adds 5, 4, 3 and 2 and slides the other way.
+     * With maxFlips at 4, going from 0 to 10 adds only 0, 2, 5, 7 and 10.
      * Setting the same value does nothing.
      */
     var flipperNumber: Int
         get() = currentNumber
         set(value) {
-            // Signed distance: its sign picks the direction, and its absolute value is the number
-            // of flips.
-            val counts = value - currentNumber
             val last = currentNumber
             currentNumber = value
             if (last != value) {
@@ -55,18 +66,15 @@
                 // sequence never run on the new one.
                 removeCallbacks(flipTask)
                 flipper.removeAllViews()
-                if (counts > 0) {
-                    for (n in last .. value) {
-                        flipper.addView(createNumberView(n.toString()))
-                    }
+                for (n in numbersToShow(last, value)) {
+                    flipper.addView(createNumberView(n.toString()))
+                }
+                if (value > last) {
                     // from bottom to top
                     flipper.inAnimation = TranslateAnimation(0f, 0f, measuredHeight.toFloat(), 0f)
                     // from bottom to top
                     flipper.outAnimation = TranslateAnimation(0f, 0f, 0f, -measuredHeight.toFloat())
                 } else {
-                    for (n in last downTo value) {
-                        flipper.addView(createNumberView(n.toString()))
-                    }
                     // from top to bottom
                     flipper.inAnimation = TranslateAnimation(0f, 0f, -measuredHeight.toFloat(), 0f)
                     // from top to bottom
@@ -74,7 +82,7 @@
                 }
                 // One flip fewer than the views added, because the first view added is the old
                 // value already showing.
-                flipsLeft = abs(counts)
+                flipsLeft = flipper.childCount - 1
                 // We want the flip animation to finish about 80%
                 // of the way through the flip interval.
                 val flipSpeed = (flipInterval * 0.8f).toLong()
@@ -196,6 +204,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The numbers a run shows on its way between two values, with both ends included. These are
+     * all the integers in between, unless that takes more than maxFlips flips. In that case they
+     * are maxFlips + 1 numbers spread evenly over the distance.
+     */
+    private fun numbersToShow(from: Int, to: Int): Iterable<Int> {
+        // A Long, because the distance between two Ints may not fit in an Int.
+        val distance = to.toLong() - from
+        if (maxFlips == 0 || abs(distance) <= maxFlips) {
+            return if (distance > 0) from..to else from downTo to
+        }
+        // The distance exceeds the number of flips here, so every step moves by at least one and
+        // no number repeats.
+        return (0..maxFlips).map { step -> (from + distance * step / maxFlips).toInt() }
+    }
+
     private fun stopFlipping() {
         flipsLeft = 0
         removeCallbacks(flipTask)
